The page decides between the anchor ranking and the contribution ranking by repeating the same `rankType == 2` test in several places. These are the reply handler, the empty-state check and the pull-to-refresh reset, and each place names both lists again. The selection should be made in one place, so the places cannot drift apart and a new rank kind needs changing in only one spot. Behaviour must stay exactly as it is.

Three spots in this class choose a list by rank kind. The success path of responseListener chooses between `updateRankList(contributeRanks, false)` and `updateRankList(anchorRanks, false)`. showErrorView builds a compound condition, `(rankType != 2 && anchorRanks.size() == 0) || (rankType == 2 && contributeRanks.isEmpty())`. It uses `size() == 0` on one side and `isEmpty()` on the other. onRefresh clears `contributeRanks` for 2 and `anchorRanks` otherwise. All three encode the same rule: 2 means contributions, and anything else means anchors. The condition in showErrorView is the hardest to read, because it restates the rule as two mutually exclusive halves.

I plan a small private accessor that returns the list for the current `rankType`. It returns `contributeRanks` when the value is 2 and `anchorRanks` otherwise, typed as `List<?>`. Each of the three spots will use it. updateRankList already takes a raw `List`, so the result passes straight in. `isEmpty()` and `clear()` do not depend on the element type, so the wildcard is enough.

I considered folding parseRankList into the same accessor. I leave it alone because it works from its `rankType` parameter rather than the field, and it needs the typed lists to hand to `PkContributeRankInfo.parseList` and `PkAnchorRankInfo.parseList`. The refresh branch there clears both lists on purpose, so it has no per-kind choice to share.

Behaviour must not move. Take `rankType` 0 with five anchor entries and an empty contribution list. Today the condition evaluates to `(true && false) || (false && true)`, which is false, and the empty view is hidden. With the accessor, `anchorRanks.isEmpty()` is false, so the result is the same. Take `rankType` 2 with no contribution entries. Today the condition is `(false && …) || (true && true)`, which is true. The accessor now returns the empty `contributeRanks`, so the empty or no-network view still shows. A value such as 1 or -1 still selects anchors in every spot, because the accessor uses the same equality test as the old code.

The field comment above the two lists says every rankType check picks contributeRanks for 2 and anchorRanks otherwise. That remains true, and it now describes one method. The comments in showErrorView and onRefresh describe what happens, not how, so they stay accurate. The accessor reads `rankType` at call time, just as the old inline tests did, so the UI runnable still sees whatever value the field holds when it runs. The subclass that overrides requestRankData and calls refreshHeader relies on none of these private paths and is unaffected.

A test should drive responseListener with a valid reply for `rankType` 0 and then 2. It should check that the header and adapter receive the matching list, and that the empty view appears only when that list is empty. A second test should trigger onRefresh for each kind and confirm that only the matching list is cleared before requestRankData runs.

@@ -130,11 +130,7 @@
                             listView.refreshComplete();
                         }
                         // Passing false refreshes both the header and the adapter.
-                        if (rankType == 2) {
-                            updateRankList(contributeRanks, false);
-                        } else {
-                            updateRankList(anchorRanks, false);
-                        }
+                        updateRankList(currentRanks(), false);
 
                         if (hasMore) {
                             listView.enableAutoFetchMore(true, 1);
@@ -180,10 +176,17 @@
         }
     }
 
+    /**
+     * The result list for the current rankType: contributeRanks for 2, anchorRanks otherwise.
+     */
+    private List<?> currentRanks() {
+        return rankType == 2 ? contributeRanks : anchorRanks;
+    }
+
     private void showErrorView(boolean showNetError) {
         // The empty state checks only the list that matches rankType; showNetError picks the
         // no-network view or the no-ranking view, and both hide the footer.
-        if ((rankType != 2 && anchorRanks.size() == 0) || (rankType == 2 && contributeRanks.isEmpty())) {
+        if (currentRanks().isEmpty()) {
             if (showNetError) {
                 emptyErrorView.showNoNetwork();
                 listView.setHideFooter();
@@ -276,11 +279,7 @@
             // Refresh starts again from page 0 and empties the list of the current kind before
             // requesting.
             page = 0;
-            if (rankType == 2) {
-                contributeRanks.clear();
-            } else {
-                anchorRanks.clear();
-            }
+            currentRanks().clear();
             requestRankData();
         }
     };
